The bind method in FragmentMeditationBinding repeats the same steps for each of its six required views: set the id, look up the child, test for null, break out of a labelled block. The labelled block and the shared mutable id make the method long and harder to follow. Adding or reordering a view invites mistakes. The lookups should be expressed once. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the last assigned `id` goes through `getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The exception is correct only because every lookup remembers to assign `id` first. A lookup that skipped the assignment, or a new view added with a copy-paste slip, would name the wrong view. The six near-identical four-line stanzas are the real weakness, and the labelled break only exists to share the error path.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View>` and each call site infers the target type from its assignment. That keeps the typed locals (TextView, LinearLayout, View, Toolbar) without casts.

I considered keeping the labelled block and only folding the null checks. That leaves the shared `id` variable in place, which is the fragile part, so I prefer throwing directly from the helper. The error text is built the same way, with `getResourceName(id)` concatenated onto the same prefix, so callers and any code matching that message see no difference.

Order is the main thing to preserve. The lookups still run as exoDescription, exoSubDescription, instructionsContainer, playerControls, then `ControllerLayoutBinding.bind`, then stop and toolbar. So the comment about the include being bound before stop and toolbar remains true and stays. The comment about a failed lookup leaving the block with `id` set becomes false and is replaced by one describing the helper. The comment about ids coming from both R.id and ViewIds30 still holds. The final `(LinearLayout) rootView` cast is untouched, so a wrongly typed root still fails the same way. A child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now through the generic return. The class Javadoc's description of lookup order needs no change.

Two examples. If the layout lacks exoSubDescription, the present code sets `id` to `R.id.exoSubDescription`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper with exactly that string. If playerControls exists but a control inside it is missing, and stop is also missing, both versions throw from `ControllerLayoutBinding.bind` naming the inner control, because that call still precedes the stop lookup. A test should inflate roots missing each view in turn and assert the message names the first missing one in that order. It should also cover the include case.

@@ -86,56 +86,34 @@
 
   @NonNull
   public static FragmentMeditationBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves this block with id naming the view being sought, and the throw below
-    // turns that id into a resource name.
-    missingId: {
-      // Ids are read from both R.id and ViewIds30, and each lookup depends only on the int value
-      // it gets, not on which holder supplies it.
-      id = R.id.exoDescription;
-      TextView exoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (exoDescription == null) {
-        break missingId;
-      }
+    // Ids are read from both R.id and ViewIds30, and each lookup depends only on the int value
+    // it gets, not on which holder supplies it.
+    TextView exoDescription = requireChild(rootView, R.id.exoDescription);
+    TextView exoSubDescription = requireChild(rootView, R.id.exoSubDescription);
+    LinearLayout instructionsContainer = requireChild(rootView, ViewIds30.instructionsContainer);
+    View playerControls = requireChild(rootView, R.id.playerControls);
+    // The include is bound before stop and toolbar are checked. A control missing inside it
+    // therefore throws from ControllerLayoutBinding.bind and names that control, even when stop
+    // or toolbar is also absent.
+    ControllerLayoutBinding binding_playerControls = ControllerLayoutBinding.bind(playerControls);
+    View stop = requireChild(rootView, ViewIds30.stop);
+    Toolbar toolbar = requireChild(rootView, ViewIds30.toolbar);
 
-      id = R.id.exoSubDescription;
-      TextView exoSubDescription = ViewBindings.findChildViewById(rootView, id);
-      if (exoSubDescription == null) {
-        break missingId;
-      }
+    return new FragmentMeditationBinding((LinearLayout) rootView, exoDescription,
+        exoSubDescription, instructionsContainer, binding_playerControls, stop, toolbar);
+  }
 
-      id = ViewIds30.instructionsContainer;
-      LinearLayout instructionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.playerControls;
-      View playerControls = ViewBindings.findChildViewById(rootView, id);
-      if (playerControls == null) {
-        break missingId;
-      }
-      // The include is bound before stop and toolbar are checked. A control missing inside it
-      // therefore throws from ControllerLayoutBinding.bind and names that control, even when stop
-      // or toolbar is also absent.
-      ControllerLayoutBinding binding_playerControls = ControllerLayoutBinding.bind(playerControls);
-
-      id = ViewIds30.stop;
-      View stop = ViewBindings.findChildViewById(rootView, id);
-      if (stop == null) {
-        break missingId;
-      }
-
-      id = ViewIds30.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentMeditationBinding((LinearLayout) rootView, exoDescription,
-          exoSubDescription, instructionsContainer, binding_playerControls, stop, toolbar);
+  /**
+   * Looks up a required child of rootView. A failed lookup throws at once, turning the id being
+   * sought into a resource name, so the first missing view in bind's order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
